Cancelling the color scheme dialog should leave the document as it was before any preview, but that only works while the current slide keeps the same master. If a slide with another master is current when the dialog closes, that other master receives the first master's color mapping and theme colors, while the previewed master stays changed. Opening the dialog again while it is already showing a preview also makes the previewed colors count as the original ones. Closing without confirming must give every master touched by a preview its own colors back and must not give any master another's colors.

The rollback in this dialog rests on two moments. In show() it looks up the master of the current slide and keeps that master's color mapping and the scheme colors of its theme in two fields. In hide(), if the modified flag is set, it looks up the master of the current slide again and writes the two fields into whatever that lookup returns. The fields hold values only; nothing records which master they belong to. That is the cause of the problem: the code takes for granted that both lookups give the same master.

A concrete case shows it. Say the dialog opens on a slide whose master M1 has mapping A and theme colors C1, and a preview changes M1. Then a slide with master M2, mapping B and colors C2, becomes current and the dialog is cancelled. Under the present lines hide() resolves M2, sets its mapping to A and its theme's colors to C1, and redraws M2. M1 keeps the preview. One master is left unrestored and another is damaged, both by an action meant to undo things.

Remembering the master next to its values cures that example, but only half of the problem. A preview pressed after the move to M2 probably changes M2, since it works through the scheme model and the current slide. With a single record taken at opening, there would be nothing to put back into M2. So I want a record per master, and I want it taken before a preview can reach that master.

The right moment for that is the click on a preview button. The modified flag is no use as a trigger: EditSchemeListener hands the new colors to the model first and sets the flag afterwards, so by then the old values are probably gone. Both preview buttons share one listener object registered in addListeners, so I can put a small listener in front of it that records the current master and then passes the same event on. EditSchemeListener keeps its behavior and needs no change of its own.

I keep the recording in show() as well. The flag can be set by any listener class through its accessor, and a record made at opening covers a change that does not come from the preview buttons. Its cost is that the opening master may be written back even when only another master was previewed, but it then receives exactly the values it had at opening.

The recording step skips a master that is already held. That matters for repeated previews on the same slide: the second click must not replace the original colors with those of the first preview. It also settles the case where show() is called on a dialog that is already open. Today that call overwrites both fields, so after a preview of colors P on M1 the stored original becomes P and cancelling restores P. With the check, M1 is already held with C1, and C1 is what comes back.

The order of restoring needs care, because scheme colors belong to a theme and are reached through the master's theme index, so two masters can in principle point at the same theme. Suppose M1 and M2 share theme 0 with colors C1. M1 is recorded with C1 at opening, a preview turns the theme into P, and then M2 is recorded just before its own preview, with P. Restoring in the order of recording would write C1 and then P, leaving the preview in place. Going from the newest record to the oldest writes P first and C1 last, which is correct. It would also be right if a lookup ever returned a different object for the same master, since the oldest values still win.

Once hide() has finished, the records have to go, whether or not anything was rolled back. After a confirmation the listener clears the flag before hiding, and the scheme just accepted is the new baseline; a leftover record would make a later opening of the same instance skip that master and restore outdated colors. So the list is emptied outside the modified branch. The flag is still cleared after a rollback, so a second hide() writes nothing.

The redraw follows the records. Instead of one master, the list passed to refreshSlides holds each master that was written back, followed by the same slide view refresh as before. In the ordinary case, with one master from opening to cancelling, that is the same single entry and the same two written values as today. A master that is merely current at closing and was never recorded is no longer written or redrawn, which is right, because no preview button was pressed for it.

I considered making hide() compare masters and skip the restore when they differ. That protects M2 but abandons M1 with the previewed colors, so it trades one wrong result for another. Looking up all masters of the document at opening would also work in theory, but it records far more than a preview can touch and needs document access that this code does not otherwise use.

How easily a user gets into this state depends on whether the dialog blocks the editor while it is open, and that still has to be checked. EditSchemeAction builds a new dialog and calls show() on it each time, so reuse of one instance is not the common path either. I still think the fix is worthwhile, because the rollback writes into the document, and its correctness should not depend on nothing having moved in between.

A test should pin the two-master case: open on M1, preview, make an M2 slide current, hide, and expect A and C1 on M1 with B and C2 on M2. A second should preview on both and expect both restored, including the variant with a shared theme, where the colors must end as C1. A third should call show() again after a preview and expect cancelling to give the first values. The last should clear the flag before hiding and expect the previewed scheme to stay, and a further opening and cancelled preview to return to that scheme.

@@ -3,10 +3,10 @@
  * previewing the scheme picked in that list, and a custom tab where twelve color buttons edit a
  * preview built from the current slide's theme colors and color map. updateControls fills the list
  * and both previews, and listener objects reach the dialog's private state through the static
- * accessors at the end. show() snapshots the current slide's master color mapping and theme scheme
- * colors. hide() writes those snapshots back when a listener has set the modified flag, so changes
- * pushed to the document while the dialog is open are rolled back unless the flag is cleared
- * first.
+ * accessors at the end. show() and each preview snapshot the color mapping and theme scheme colors
+ * of the current slide's master. hide() writes every snapshot back to the master it came from when
+ * a listener has set the modified flag, so changes pushed to the document while the dialog is open
+ * are rolled back unless the flag is cleared first.
  */
 package com.tf.show.ui.taskpane.slidedesign.colorscheme.editcolorscheme;
 
@@ -34,6 +34,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -81,21 +82,24 @@
 	
 	/**
 	 * Set through setModified by the listener classes; when true, hide() restores
-	 * originalDrawingSettings and originalDrawingState and then clears it.
+	 * originalStates and then clears it.
 	 */
 	private boolean modified = false;
 	
 	/**
-	 * Theme scheme colors of the current slide's master, captured in show() and written back in
-	 * hide() if modified.
-	 */
-	private SchemeColors originalDrawingState;
-	
-	/**
-	 * Color mapping of the current slide's master, captured in show() and written back in hide()
-	 * if modified.
-	 */
-	private ColorMapping originalDrawingSettings;
+	 * One entry per master that was current in show() or when a preview was started, oldest first;
+	 * written back in hide() if modified.
+	 */
+	private ArrayList<OriginalMasterState> originalStates = new ArrayList<OriginalMasterState>();
+	
+	/**
+	 * Color mapping and theme scheme colors of one master before the dialog changed them.
+	 */
+	private static class OriginalMasterState {
+		MasterSlide master;
+		ColorMapping colorMapping;
+		SchemeColors schemeColors;
+	}
 	
 	/**
 	 * Creates a new dialog.
@@ -315,9 +319,17 @@
 	protected void addListeners() {
 		schemeList.addListener(this);
 		
-		EditSchemeListener editSchemeListener = new EditSchemeListener(this);
-		standardPreviewButton.addActionListener(editSchemeListener);
-		customPreviewButton.addActionListener(editSchemeListener);
+		// The current master is captured before the preview changes it, because the current slide
+		// may have another master than the one seen in show().
+		final ActionListener editSchemeListener = new EditSchemeListener(this);
+		ActionListener previewListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				captureOriginalState();
+				editSchemeListener.actionPerformed(e);
+			}
+		};
+		standardPreviewButton.addActionListener(previewListener);
+		customPreviewButton.addActionListener(previewListener);
 		
 		ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener(this);
 		okButton.addActionListener(confirmDialogListener);
@@ -452,12 +464,7 @@
 		// values to restore.
 		registerKeys();
 		
-		// Snapshots come from the master slide of the current slide, not from the slide itself,
-		// matching what hide() restores.
-		MasterSlide docInfo =
-				SlideUtil.getMasterSlide(showContext.getShowDocument(), showContext.getEditorUI().getCurrentSlide());
-		originalDrawingSettings = docInfo.getColorMapInfo().getColorMapping();
-		originalDrawingState = showContext.getShowDocument().getTheme(docInfo.getThemeIndex()).getElements().getSchemeColors();
+		captureOriginalState();
 		
 		super.show();
 	}
@@ -467,20 +474,46 @@
 		super.hide();
 		unregisterKeys();
 		
-		// Restores the master's color mapping and theme colors, clears the flag so a second hide
-		// does nothing, then redraws that master's thumbnail and the slide view.
+		// Restores each captured master's color mapping and theme colors, clears the flag so a
+		// second hide does nothing, then redraws those masters' thumbnails and the slide view.
 		if (modified) {
-			MasterSlide docInfo =
-					SlideUtil.getMasterSlide(showContext.getShowDocument(), showContext.getEditorUI().getCurrentSlide());
-			docInfo.setColorMapping(originalDrawingSettings);
-			showContext.getShowDocument().getTheme(docInfo.getThemeIndex()).setSchemeColors(originalDrawingState);
+			ArrayList list = new ArrayList();
+			// Newest first: masters may share a theme, and only the oldest entry is sure to hold
+			// that theme's colors from before the first preview.
+			for (int i = originalStates.size() - 1; i >= 0; i--) {
+				OriginalMasterState state = originalStates.get(i);
+				state.master.setColorMapping(state.colorMapping);
+				showContext.getShowDocument().getTheme(state.master.getThemeIndex()).setSchemeColors(state.schemeColors);
+				list.add(state.master);
+			}
 			modified = false;
 			
-			ArrayList list = new ArrayList();
-			list.add(docInfo);
 			TaskPaneUtils.refreshSlides(showContext.getEditorUI(), null, list);
 			showContext.getEditorUI().getSlideView().refresh();
 		}
+		
+		// Also after a confirmed change, so the next show() captures the document as it is then.
+		originalStates.clear();
+	}
+	
+	/**
+	 * Snapshots the master slide of the current slide, not the slide itself. A master that is
+	 * already held keeps its first snapshot, since it may show a preview by now.
+	 */
+	private void captureOriginalState() {
+		MasterSlide master =
+				SlideUtil.getMasterSlide(showContext.getShowDocument(), showContext.getEditorUI().getCurrentSlide());
+		for (OriginalMasterState held : originalStates) {
+			if (held.master == master) {
+				return;
+			}
+		}
+		
+		OriginalMasterState state = new OriginalMasterState();
+		state.master = master;
+		state.colorMapping = master.getColorMapInfo().getColorMapping();
+		state.schemeColors = showContext.getShowDocument().getTheme(master.getThemeIndex()).getElements().getSchemeColors();
+		originalStates.add(state);
 	}
 	
 	public void stateChanged(ChangeEvent e) {
